The photo picker repeats the same "wrap the image in an Intent, set result code 1, finish" sequence six times: once per accepted `type` in the grid tap handler, plus the two back paths. The only difference between copies is the class named in the Intent. Collapse this so the result is built in one place and a new caller type needs one line. Every caller must still receive exactly what it gets today.

The tap handler on the grid has four branches, one each for `type` "1", "2", "3" and "0". Each branch builds an Intent named after a different screen (`EvaluationAct`, `SceneUploadPhotosAct`, `MeetingMinutesAct`, `ApplyAct`), puts `photos.get(position)` under "image", calls `setResult(1,intent)` and then `finish()`. `back()` and `onKeyDown` repeat the same four steps with an empty `ImageItem`, naming `SelectPhotoAct` and `ApplyAct` respectively. The handler also calls `getIntent().getStringExtra("type")` again for every comparison. So the result format ("image" extra, code 1) is spelled out six times. Supporting another caller means copying a fifth five-line block, and any change to the format has to be made in every copy.

I want one private method that takes the class to name and the image to return, and does the Intent/extra/setResult/finish sequence. The tap handler then reads `type` once, maps it to a target class with a short if/else chain in the same order as today, and calls the method only when a class was chosen. I could use a map from type string to class instead, but four entries don't justify a map field, and the chain keeps the file's current style. I also considered forcing one target class everywhere, since the Intent is never started. I won't, because it would change the component callers receive. `EvaluationAct` and `MeetingMinutesAct` both open this screen, and they may look at more than the extra. So the class stays a parameter, and each path keeps naming exactly what it names now.

The edge cases must behave exactly as before. With no `type` extra, the first `equals` call throws a NullPointerException today. Reading the string into a local and calling `type.equals("1")` throws at the same point, so the comment above stays true. For a value outside "0" to "3", the target stays null, nothing is set and the screen stays open, as it does now. In `onKeyDown` the early `return false` after finishing is kept. `back()` still calls `super.back()` first and then sets the empty result. The comment there, saying the Intent's target class is not started, moves onto the new method, where it now applies to all paths.

A test should start the activity with each of the four types and tap a cell. It should check that the result code is 1, that "image" equals the tapped item, and that the component is the class named above. It should also check that an unknown type leaves the activity running and that back delivers an empty item with code 1.

Take `type` "2" and a tap on position 0. Today the "2" branch builds an Intent for `SceneUploadPhotosAct` carrying `photos.get(0)`, sets code 1 and finishes. Afterwards the chain picks `SceneUploadPhotosAct.class` and the helper produces the same Intent and code. With `type` "7", neither version sets a result and the activity stays open.

@@ -40,11 +40,7 @@
     @Override
     public void back() {
         super.back();
-        // The Intent only carries data to setResult, and its target class is not started.
-        Intent intent=new Intent(SelectPhotoAct.this,SelectPhotoAct.class);
-        intent.putExtra("image", new ImageItem());
-        SelectPhotoAct.this.setResult(1,intent);
-        finish();
+        returnImage(SelectPhotoAct.class, new ImageItem());
     }
 
     @Override
@@ -69,29 +65,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type extra must be present. A value other than "0" to "3" leaves the tap
                 // without effect and the screen open.
-                if(getIntent().getStringExtra("type").equals("1")){
-                    Intent intent = new Intent(SelectPhotoAct.this, EvaluationAct.class);
-                    intent.putExtra("image", photos.get(position));
-                    SelectPhotoAct.this.setResult(1,intent);
-                    finish();
-                }else if(getIntent().getStringExtra("type").equals("2")){
-                    Intent intent = new Intent(SelectPhotoAct.this, SceneUploadPhotosAct.class);
-                    intent.putExtra("image", photos.get(position));
-                    SelectPhotoAct.this.setResult(1,intent);
-                    finish();
-                }else if(getIntent().getStringExtra("type").equals("3")){
-                    Intent intent = new Intent(SelectPhotoAct.this, MeetingMinutesAct.class);
-                    intent.putExtra("image", photos.get(position));
-                    SelectPhotoAct.this.setResult(1,intent);
-                    finish();
-                }else if(getIntent().getStringExtra("type").equals("0")){
-                    Intent intent = new Intent(SelectPhotoAct.this, ApplyAct.class);
-                    intent.putExtra("image", photos.get(position));
-                    SelectPhotoAct.this.setResult(1,intent);
-                    finish();
+                String type=getIntent().getStringExtra("type");
+                Class<?> target=null;
+                if(type.equals("1")){
+                    target=EvaluationAct.class;
+                }else if(type.equals("2")){
+                    target=SceneUploadPhotosAct.class;
+                }else if(type.equals("3")){
+                    target=MeetingMinutesAct.class;
+                }else if(type.equals("0")){
+                    target=ApplyAct.class;
+                }
+                if(target!=null){
+                    returnImage(target, photos.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Returns image to the caller under "image" with result code 1 and closes the screen.
+     * The Intent only carries data to setResult, and its target class is not started.
+     */
+    private void returnImage(Class<?> target, ImageItem image) {
+        Intent intent=new Intent(SelectPhotoAct.this,target);
+        intent.putExtra("image", image);
+        SelectPhotoAct.this.setResult(1,intent);
+        finish();
     }
     /**
      * Passed to the adapter, but it handles no messages.
@@ -106,10 +106,7 @@
         // Handles back ahead of the default behavior so the caller gets an empty image, matching
         // back().
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(SelectPhotoAct.this,ApplyAct.class);
-            intent.putExtra("image", new ImageItem());
-            SelectPhotoAct.this.setResult(1,intent);
-            finish();
+            returnImage(ApplyAct.class, new ImageItem());
             return false;
         }else {
             return super.onKeyDown(keyCode, event);
